The check that the all-time money ranking stays off the week page only looks for a missing score, so it also passes when the page draws no list at all. It should also show that the week's own list is drawn, whichever answer arrives first.

The present test answers the all-time request with users(10, 5), gives the own rank, idles the looper, and then asserts only that 财富值 886 is absent. The week request for the list never gets an answer there. The absence therefore has two possible explanations: the screen keeps the all-time answer off the week page, or the week page simply has no list to draw. A screen that dropped every board answer would satisfy the check just as well.

I want the absence to sit next to something that must be present. Feeding the week request users(0, 5) does that. By the numbering in the comment, where users(10, 5) runs from 890 down to 886, users(0, 5) runs from 900 down to 896. The two ranges do not overlap, so 896 can only come from the week list and 886 only from the all-time one. If the screen draws nothing, the current assertion passes because 886 is missing; with the week list fed and 896 required, the same blank screen fails. If the all-time list takes over the page, 886 turns up and 896 goes missing, so both assertions catch it.

Order matters too. In the existing case the all-time answer comes first, so a week answer that follows could cover up a wrongly drawn all-time list. For that reason I add a second case with the order reversed: the week list is fed and the looper idled so that it can be drawn, and only then does the all-time answer arrive. Users see a wrong ranking if a late answer overwrites the page, and only this order would reveal it. Folding both orders into one test would leave it unclear which one broke.

Asserting the own-rank text here would be an alternative, but it would say nothing about which list is drawn, so I use the scores. I keep the own-rank answer ahead of the week list in both cases, and the existing 886 check stays as it is. Both cases rely on the screen having sent the week and all-time requests by the time it is open; the all-time lookup already depends on this, and the week one probably holds in the same way.

@@ -153,6 +153,9 @@
         int allTime = request(315, TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll)[0];
         RankModelTest.answerBoard(allTime, TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll, RankModelTest.users(10, 5));
         answerMyRank(request(314, TBoardType.EBoardTypeMoney)[0], RankModelTest.user(RankModelTest.MY_UID, 120, 7));
+        // The week page gets its own list, scores 900 down to 896, so it is not just empty.
+        int week = request(315, TBoardType.EBoardTypeMoney)[0];
+        RankModelTest.answerBoard(week, TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeWeek, RankModelTest.users(0, 5));
         ShadowLooper.idleMainLooper();
 
         List<String> texts = new ArrayList<>();
@@ -160,5 +163,25 @@
         // No shown text carries that all-time score, which shows the all-time answer did not land
         // on the week page.
         assertFalse(texts.toString(), texts.contains("财富值 886"));
+        assertTrue(texts.toString(), texts.contains("财富值 896"));
+    }
+
+    @Test
+    public void theWeekListStaysWhenTheAllTimeAnswerComesLater() {
+        RankActivity screen = openRank();
+
+        answerMyRank(request(314, TBoardType.EBoardTypeMoney)[0], RankModelTest.user(RankModelTest.MY_UID, 120, 7));
+        int week = request(315, TBoardType.EBoardTypeMoney)[0];
+        RankModelTest.answerBoard(week, TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeWeek, RankModelTest.users(0, 5));
+        // Lets the week list be drawn before the all-time answer comes in.
+        ShadowLooper.idleMainLooper();
+        int allTime = request(315, TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll)[0];
+        RankModelTest.answerBoard(allTime, TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll, RankModelTest.users(10, 5));
+        ShadowLooper.idleMainLooper();
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("财富值 896"));
+        assertFalse(texts.toString(), texts.contains("财富值 886"));
     }
 }
